The loading dialog tests check each behaviour at a single point. Switching styles is covered for one pair, and nobody checks that the replaced indicator leaves the frame. The spinner is only checked when the dialog closes, not when another style replaces it while the dialog stays open. The pie and ring are drawn only once at a quarter of progress, and the density conversion is checked only at hdpi. The suite should cover these paths more thoroughly: messages set before showing, cycling through every style, later progress and max changes, and rounding at several densities.

The test class runs LoadingBuilder on Robolectric's main looper and checks what the dialog shows. `showsIndicatorAndMessage` sets the pie style and a message, checks that both are shown and that the unset title is hidden, then changes message and style once and checks the new text and that the indicator is a BarProgressView. `dismissClosesOnce` covers dismissing before show and repeated dismiss. `spinnerTurnsWhileAttached` checks the rotation after one and after twelve ticks, and checks that dismissing clears `running`. `pieAndRingDrawTheirProgress` draws each of the two round styles at progress 50 of max 200 into an ArcCanvas and expects a first sweep of 90. `toPxRoundsToNearestPixel` checks 3dp at hdpi.

Each of these pins one point of a wider behaviour, and the surrounding cases are open. The message case sets the message before show and changes it only once afterwards. A builder is just as likely to be configured fully and then shown, and the existing test already checks that a message given before `show` reaches `messageView`. Nothing checks either that several later messages replace the text rather than pile up. After the message and style change in `showsIndicatorAndMessage`, the test also stops checking the title. A style change that rebuilt the layout could reveal the empty title label without anyone noticing.

Style switching is the part of the builder most likely to leak. The `indicator` helper asserts that the frame has exactly one child, relying on the comment that `setView` empties the frame first. That is only exercised for pie to bar, spinner to pie and pie to ring. I want a test that starts from the default indicator and walks through `ProgressStyle.values()` twice. After each switch it checks that the frame still holds one shown indicator. Whenever the view changed, it also checks that the previous one has no parent. Going round twice means every style is also replaced at least once, including the first one replacing the last again. I use `values()` rather than naming constants, because I only know a few of them by name and the test should pick up new styles automatically.

I compare `current != previous` before asserting on the old view's parent. I do not know whether setting the style that is already active builds a fresh view or keeps the existing one. The first step from the default spinner may well be exactly that case. The parent check only makes sense when the view was really replaced, so the guard keeps the test honest without assuming either behaviour. For the assertion I need `assertNull`, which means one more static import from org.junit.Assert next to the existing ones.

The spinner test has a related gap. It only proves that `running` is false after dismissal. It never checks that `running` is true while the spinner is attached, so a spinner that never started would fail only through its rotation. I add a check that `running` is true and `rotation` is 0 right after the first `idle(0)`. The later expectation of 30 after one tick implies the start value is 0, and stating it makes that explicit.

More important is the spinner being replaced while the dialog stays open. The existing comment attributes the stop to detaching from the window. Removing a view from an attached frame detaches it just as closing the dialog does, so switching to PIE_DETERMINATE should stop the old spinner too. If it did not, the dialog would keep posting ticks for a view nobody can see. The new test lets three ticks run, which gives 3 × 30 = 90 degrees. It then switches to the pie and checks that the dialog is still showing and `running` is false. After two more tick periods the rotation must still read 90. Under a broken detach path it would read 150. I pick 90 rather than a multiple of 360 on purpose: 0 is also the value a freshly reset spinner reads, so it could not tell "stopped" from "restarted".

For the arcs, the current test builds an ArcCanvas, draws and reads `sweep` inline. Now that a second test needs the same steps, I pull them into a small static helper beside ArcCanvas that draws a view onto a fresh canvas and returns the first sweep. A fresh canvas each time matters, because ArcCanvas keeps only the first arc it ever sees. Reusing one canvas across draws would keep returning the old sweep. The existing test then asserts 90 through the helper. The check stays as strict as before, with the same expected value, message and zero delta.

The new arc test calls `setProgress` and `setMax` after a first draw on the same view, and checks that the next draw follows. With max 200, progress 50 gives 90. Raising progress to 150 gives 150 / 200 = 0.75 of 360, which is 270; under a view that cached its first sweep it would stay at 90. Setting max to 100 and then progress to 50 gives a half, 180. Progress 100 of max 100 gives the full 360. I set progress after changing max, so the expectations do not depend on whether `setMax` clamps or resets an existing progress, which I do not know. Every expected sweep is an exact binary fraction of 360. The zero delta the file already uses holds whether the views compute in float or in integer arithmetic.

I leave progress 0 out. A pie or ring with nothing to show may skip `drawArc` altogether. The helper would then return the -1 marker, and the test would be pinning an implementation detail rather than behaviour. Progress above max is left out for the same reason, since I do not know whether the views clamp it.

For DensityHelper, the single hdpi case shows rounding at 4.5, but nothing else. I add 1dp at hdpi, which is 1.5px and should round to 2, and 0dp, which must stay 0. At ldpi the density is 0.75. There, 1dp is 0.75px, which rounds to 1 where truncation gives 0; this is the case that would make thin strokes vanish. 2dp is 1.5px and rounds to 2. At xhdpi the density is 2, so 3dp is exactly 6 and 0dp is 0; this guards against a rounding tweak that adds a half and then breaks whole values. Every product here is exact in float, and Math.round and adding 0.5 before truncating agree on all of them, so the tests do not favour one way of rounding.

Each density needs its own test method, because the qualifiers live in the `@Config` annotation, so the ldpi and xhdpi checks become two new methods. The hdpi method simply gains its extra assertions.

The header comment lists what the class checks, and it would now undersell the suite. I extend it to mention replacing indicators across every style, the spinner stopping when replaced, arcs following later progress, and rounding at several densities. All other comments stay true as they are. The ArcCanvas explanation of the -1 marker still holds, because the helper creates a new canvas for every draw.

Nothing outside the test class changes, and apart from `ProgressStyle.values()`, `getParent()` and `assertNull`, every call the new tests make is one the class already makes in the same form. That covers `setStyle`, `setMessage`, `show`, `frame`, `messageView`, `titleView`, the Determinable setters, `delayMillis`, `rotation`, `running` and `toPx`. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks LoadingBuilder and its indicators on Robolectric's main looper: the views it shows, live
- * changes of message and style, repeated dismiss, the spinner's timing, the arcs that the pie and
- * ring draw, and DensityHelper's rounding. idle advances the looper's clock so delayed posts such
- * as the spinner's ticks run on demand.
+ * changes of message and style, replacing the indicator across every style, repeated dismiss, the
+ * spinner's timing and its stop when replaced, the arcs that the pie and ring draw as progress
+ * changes, and DensityHelper's rounding at several densities. idle advances the looper's clock so
+ * delayed posts such as the spinner's ticks run on demand.
  */
 package com.galletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,45 @@
         builder.setMessage("Almost there").setStyle(ProgressStyle.BAR_DETERMINATE);
         assertEquals("Almost there", builder.messageView.getText().toString());
         assertTrue(indicator(builder) instanceof BarProgressView);
+        // Changing the message and style leaves the message shown and the unset title hidden.
+        assertTrue(builder.messageView.isShown());
+        assertFalse(builder.titleView.isShown());
+    }
+
+    @Test
+    public void messageSetBeforeShowIsDisplayed() {
+        LoadingBuilder builder = new LoadingBuilder(activity).setMessage("Please wait");
+        builder.show();
+        idle(0);
+
+        assertTrue(builder.messageView.isShown());
+        assertEquals("Please wait", builder.messageView.getText().toString());
+
+        // Later messages replace the earlier text rather than adding to it.
+        builder.setMessage("Nearly done");
+        builder.setMessage("Done");
+        assertEquals("Done", builder.messageView.getText().toString());
+    }
+
+    @Test
+    public void switchingStylesKeepsOneIndicator() {
+        LoadingBuilder builder = new LoadingBuilder(activity).show();
+        idle(0);
+        View previous = indicator(builder);
+        // Two rounds through every style, so each style also replaces and is replaced by another.
+        for (int round = 0; round < 2; round++) {
+            for (ProgressStyle style : ProgressStyle.values()) {
+                builder.setStyle(style);
+                idle(0);
+                View current = indicator(builder);
+                assertTrue(style.toString(), current.isShown());
+                // A replaced indicator has left the frame rather than lingering beside the new one.
+                if (current != previous) {
+                    assertNull(style.toString(), previous.getParent());
+                }
+                previous = current;
+            }
+        }
     }
 
     @Test
@@ -88,6 +129,9 @@
         LoadingBuilder builder = new LoadingBuilder(activity).show();
         idle(0);
         SpinnerView spinner = (SpinnerView) indicator(builder);
+        // Attaching to the shown dialog's window has set running before any tick.
+        assertTrue(spinner.running);
+        assertEquals(0f, spinner.rotation, 0f);
 
         idle(spinner.delayMillis);
         // One tick of delayMillis turns the spokes 30 degrees; eleven more make twelve, 360
@@ -104,6 +148,24 @@
         assertEquals(0f, spinner.rotation, 0f);
     }
 
+    @Test
+    public void spinnerStopsWhenStyleChanges() {
+        LoadingBuilder builder = new LoadingBuilder(activity).show();
+        idle(0);
+        SpinnerView spinner = (SpinnerView) indicator(builder);
+        idle(3L * spinner.delayMillis);
+        assertEquals(90f, spinner.rotation, 0f);
+
+        // Replacing the spinner removes it from the frame, which detaches it while the dialog
+        // stays open, so it stops ticking and keeps its last rotation.
+        builder.setStyle(ProgressStyle.PIE_DETERMINATE);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner.running);
+        idle(2L * spinner.delayMillis);
+        assertEquals(90f, spinner.rotation, 0f);
+    }
+
     /** Keeps the sweep of the first arc drawn on it. */
     static class ArcCanvas extends Canvas {
         float sweep = -1;
@@ -115,6 +177,13 @@
                 sweep = sweepAngle;
             }
         }
+    }
+
+    /** Draws view onto a fresh ArcCanvas and returns the sweep of its first arc. */
+    static float firstSweep(View view) {
+        ArcCanvas canvas = new ArcCanvas();
+        view.draw(canvas);
+        return canvas.sweep;
     }
 
     @Test
@@ -127,11 +196,37 @@
             View view = indicator(builder);
             ((Determinable) view).setMax(200);
             ((Determinable) view).setProgress(50);
-            ArcCanvas canvas = new ArcCanvas();
-            view.draw(canvas);
             // Progress 50 of max 200 is a quarter, so each style's first arc sweeps 360 / 4 = 90
             // degrees.
-            assertEquals(style.toString(), 90f, canvas.sweep, 0f);
+            assertEquals(style.toString(), 90f, firstSweep(view), 0f);
+        }
+    }
+
+    @Test
+    public void pieAndRingFollowLaterProgress() {
+        LoadingBuilder builder = new LoadingBuilder(activity).show();
+        ProgressStyle[] styles = {ProgressStyle.PIE_DETERMINATE, ProgressStyle.ANNULAR_DETERMINATE};
+        for (ProgressStyle style : styles) {
+            builder.setStyle(style);
+            idle(0);
+            View view = indicator(builder);
+            Determinable determinable = (Determinable) view;
+            determinable.setMax(200);
+            determinable.setProgress(50);
+            assertEquals(style.toString(), 90f, firstSweep(view), 0f);
+
+            // Raising progress to 150 of 200 makes three quarters, 270 degrees, on the next draw.
+            determinable.setProgress(150);
+            assertEquals(style.toString(), 270f, firstSweep(view), 0f);
+
+            // With max lowered to 100, progress 50 is a half, 180 degrees.
+            determinable.setMax(100);
+            determinable.setProgress(50);
+            assertEquals(style.toString(), 180f, firstSweep(view), 0f);
+
+            // Progress equal to max sweeps the whole circle.
+            determinable.setProgress(100);
+            assertEquals(style.toString(), 360f, firstSweep(view), 0f);
         }
     }
 
@@ -141,5 +236,25 @@
         // At hdpi the density is 1.5, so 3dp is 4.5px, which rounds to 5 where truncation would
         // give 4.
         assertEquals(5, DensityHelper.toPx(3, activity));
+        // 1dp is 1.5px, which rounds to 2, and 0dp stays 0.
+        assertEquals(2, DensityHelper.toPx(1, activity));
+        assertEquals(0, DensityHelper.toPx(0, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void toPxRoundsUpBelowOnePixelPerDp() {
+        // At ldpi the density is 0.75, so 1dp is 0.75px, which rounds to 1 where truncation would
+        // give 0, and 2dp is 1.5px, which rounds to 2.
+        assertEquals(1, DensityHelper.toPx(1, activity));
+        assertEquals(2, DensityHelper.toPx(2, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void toPxScalesWholeDensities() {
+        // At xhdpi the density is 2, so each dp is exactly two pixels and rounding changes nothing.
+        assertEquals(6, DensityHelper.toPx(3, activity));
+        assertEquals(0, DensityHelper.toPx(0, activity));
     }
 }
